The order detail screen builds everything inside one onCreate with six levels of nested ifs. Reading the order, building the toolbar, creating the loading dialog, filling the text views and starting the product request all sit at the bottom of that nesting. A missing child view is reported by keeping a running resource ID in sync by hand, and the same null guard on binding or item is written out before every read. I want onCreate rewritten as a short sequence of named steps. Behaviour must stay exactly as it is: the same lookup order, the same missing-view message, the same field values and the same request.

Today onCreate inflates layout 2131558532 and looks up its six required children through ViewFinder.findChildViewById, one inside another. It tries 2131362128, then 2131362832, then 2131362862, then R.id.recycler_view, then 2131363082, then R.id.header. Before each lookup it copies that lookup's ID into a local n. If a lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw asks the resources for the name of n and raises a NullPointerException whose message is the looked-up prefix "5225" joined to that resource name. When every lookup succeeds, the rest of the screen is set up in the innermost block, six levels deep, and the method returns early so that it never reaches the throw.

This layout makes the method hard to work on. Whether a missing view is reported correctly depends on n being reassigned before every lookup, and that rule is not written down anywhere in the structure of the code. Adding a seventh view means one more level of nesting and one more n assignment, and both are easy to get wrong. The real work of the screen is pushed to the far right margin and tangled with the lookups. The four field assignments also repeat the same three-line guard on item, and every read of binding carries its own copy of the guard on binding.

I plan to split the method along the seams it already has. A small static helper, requireChild, does one lookup. It returns the child when one is found. Otherwise it builds the same NullPointerException from the missing ID's resource name, with the same "5225" prefix and the same concat. bindContent calls requireChild six times, flat and in the original order. It then binds the header through ItemBinding.bind, casts the root to LinearLayout, stores the new LayoutBinding in binding and calls setContentView. Because each ID is passed directly to the code that builds the message, the manual bookkeeping with n disappears.

After bindContent, onCreate keeps reading the intent itself. It reads the extra under intentKey, casts it to LorreFenOrder, passes it through Checks.checkNotNull with "5218" and stores it in item. It then fetches bindingName and calls four steps in the original order: setUpToolbar, buildLoadingDialog (whose result goes into dialog), showOrder and loadProducts. I leave the intent reading inline because it is short and because intentKey and bindingName are the names that the uninitialized checks report. Passing those two strings down keeps every Checks.throwUninitialized call using exactly the text it uses today.

The repeated guards become requireBinding and requireItem. Each reads the field and, if it is null, calls Checks.throwUninitialized with the name it was given and then executes throw null, just as the inline copies do. I considered dropping the guards altogether, since binding and item are always assigned before any read inside onCreate. I keep them because the field comments promise that every later read re-checks the field. Keeping them also keeps the screen's failure mode the same if a step is ever called out of order.

The value 1 passed both to ActionClickListener for the back button and to ActionHandler for the product result becomes a private constant, ACTION_CODE. Today one local, n2, feeds both constructors. Now that the two calls live in different methods, a named constant keeps them tied together. I move the comment that explains this value next to the ActionClickListener call and reword it to refer to the constant. DEFAULT_FLAG stays exactly as it is, because ActionHandler and ActionClickListener both read CardFormActivity.DEFAULT_FLAG.

Take a layout where only recycler_view is absent. Under the current code, lookups 2131362128, 2131362832 and 2131362862 succeed. Then n becomes R.id.recycler_view, that lookup returns null, 2131363082 and the header are never tried, and the exception carries "5225" followed by recycler_view's full resource name. In the new code, bindContent calls requireChild for the same first three IDs, and the fourth call gets null for R.id.recycler_view. It throws the same exception with the same message. The last two lookups are never reached, and binding stays null as before, because binding is assigned only after every lookup has succeeded.

Take a complete layout and an intent carrying an order whose reservation, name, message and status are four strings. Under both versions, the toolbar title gets the "5220" text and the back button gets an ActionClickListener built with 1 and the activity. A loading dialog is built from dialog_loading with AlertDialogHelper.create(builder, 1, false), has its window configured when getWindow is not null, and is stored but not shown. The root is passed through Checks.checkExpression with "5223". txtReservation, txtName, txtMessage and txtStatus receive the four strings in that order. A ProductAdapter is created, stored in adapter and attached to the RecyclerView. Finally getCardIds is checked with "5224" and passed, together with the view model value and null, into InvitadoGetProductsDetail, whose result is observed through ObserverAdapter and an ActionHandler built with 1.

A few ordering details matter to me. The cast of the root to LinearLayout must still happen after all six lookups. Otherwise a layout that is both missing a child and has the wrong root type would start throwing ClassCastException instead of the NullPointerException it throws today, so the cast stays at the end of bindContent. Views of the wrong type still fail their cast right after their own lookup, as before, because each cast is applied directly to the result of requireChild. Checks.checkNotNull still runs before item is assigned. The dialog is still built after the toolbar is wired and before the text fields are filled.

There are no differences in how often the guards run. showOrder calls requireItem once for each field, which matches the current code. setUpToolbar and loadProducts fetch binding through requireBinding at the same points where the current code re-reads it. Since none of these guards can fire during onCreate, the visible behaviour is the same.

Other classes rely on the public fields. ActionHandler reads binding, item, adapter and dialog from the activity, and ActionClickListener casts its target to the activity and calls finish. All four fields stay public, keep their types and are assigned with the same values. The new helpers are private, so nothing outside the class changes. The ViewModelLazy field is untouched. Its comment says getValue is first called in onCreate, so I reword it to say the call is made by loadProducts during onCreate. The comments on binding, item and dialog stay true as they are.

No new imports are needed. ViewFinder, TextView, RecyclerView, LinearLayout, ItemBinding, Window, LayoutInflater and the rest are already imported, and ObserverAdapter and the provider classes are used unqualified exactly as before. requireChild assigns the lookup result to View, which the header lookup already does today, so it fits whatever findChildViewById returns.

A test should cover three things. First, a layout with each single required child removed should fail with a NullPointerException whose message ends with that child's resource name, and should not touch the lookups that come after it. Second, a complete layout with a valid order should leave binding, item, adapter and dialog non-null, with the four text views holding the order's fields and the dialog not showing. Third, an intent whose extra has the wrong type should still fail on the cast in onCreate before any text is set.

@@ -61,7 +61,8 @@
  */
 public final class CardFormActivity extends ComponentHostActivityC implements DialogShowListener {
     /**
-     * Creation waits until the first getValue call, made in onCreate. At that point the three
+     * Creation waits until the first getValue call, made by loadProducts during onCreate. At that
+     * point the three
      * providers supply this activity's ViewModelStore, default factory and default creation
      * extras.
      */
@@ -81,6 +82,30 @@
      * not call show on it.
      */
     public AlertDialog dialog;
+
+    /**
+     * Returns binding, going to Checks.throwUninitialized with bindingName while it is still null.
+     */
+    private LayoutBinding requireBinding(String bindingName) {
+        LayoutBinding layoutBinding = this.binding;
+        if (layoutBinding == null) {
+            Checks.throwUninitialized(bindingName);
+            throw null;
+        }
+        return layoutBinding;
+    }
+
+    /**
+     * Returns item, going to Checks.throwUninitialized with intentKey while it is still null.
+     */
+    private LorreFenOrder requireItem(String intentKey) {
+        LorreFenOrder lorreFenOrder = this.item;
+        if (lorreFenOrder == null) {
+            Checks.throwUninitialized(intentKey);
+            throw null;
+        }
+        return lorreFenOrder;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,156 +116,70 @@
         // Inflated with no parent and not attached, so the root can be passed straight to
         // setContentView below.
         View view = getLayoutInflater().inflate(2131558532, null, false);
-        // n always holds the ID currently being looked up. When a lookup returns null, control
-        // falls out of the nested ifs with n still naming that view, and the throw at the end
-        // reports it. For example, if only the recycler_view child is absent, n equals
-        // R.id.recycler_view when the exception is built.
-        int n = 2131362128;
-        TextView txtMessage = (TextView) ViewFinder.findChildViewById(view, 2131362128);
-        if (txtMessage != null) {
-            n = 2131362832;
-            TextView txtNombro = (TextView) ViewFinder.findChildViewById(view, 2131362832);
-            if (txtNombro != null) {
-                n = 2131362862;
-                TextView txtReserva = (TextView) ViewFinder.findChildViewById(view, 2131362862);
-                if (txtReserva != null) {
-                    n = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.recycler_view);
-                    if (recyclerView != null) {
-                        n = 2131363082;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131363082);
-                        if (textView != null) {
-                            n = R.id.header;
-                            View vToolbar = ViewFinder.findChildViewById(view, R.id.header);
-                            if (vToolbar != null) {
-                                // The header child is a nested layout with its own ItemBinding,
-                                // reached later as binding.toolbar for txtTitle and btnBack.
-                                ItemBinding toolbarTabLayout = ItemBinding.bind(vToolbar);
-                                // Assumes the inflated root is a LinearLayout; any other root type
-                                // fails this cast with ClassCastException.
-                                LinearLayout root = (LinearLayout) view;
-                                this.binding = new LayoutBinding(toolbarTabLayout, root, txtMessage, txtNombro, txtReserva, textView, recyclerView);
-                                setContentView(root);
-                                String intentKey = StringLookup.get("5217");
-                                // The intent must carry a LorreFenOrder under intentKey. An extra
-                                // of another type fails the cast here.
-                                LorreFenOrder lorreFenOrder = (LorreFenOrder) getIntent().getSerializableExtra(intentKey);
-                                Checks.checkNotNull(StringLookup.get("5218"), lorreFenOrder);
-                                this.item = lorreFenOrder;
-                                LayoutBinding layoutBinding = this.binding;
-                                String bindingName = StringLookup.get("5219");
-                                // binding was assigned a new object just above, so this guard
-                                // cannot trigger here; the same guard is repeated before every
-                                // later read of binding or item.
-                                if (layoutBinding == null) {
-                                    Checks.throwUninitialized(bindingName);
-                                    throw null;
-                                }
-                                layoutBinding.toolbar.txtTitle.setText(StringLookup.get("5220"));
-                                LayoutBinding layoutBinding2 = this.binding;
-                                if (layoutBinding2 == null) {
-                                    Checks.throwUninitialized(bindingName);
-                                    throw null;
-                                }
-                                // The same value 1 goes to ActionClickListener for the back button
-                                // and to ActionHandler for the product result; what it selects is
-                                // decided inside those classes.
-                                final int n2 = 1;
-                                ActionClickListener clickListener = new ActionClickListener(n2, this);
-                                layoutBinding2.toolbar.btnBack.setOnClickListener(clickListener);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                // The service looked up by name is cast to LayoutInflater below,
-                                // so a name for any other service would fail that cast.
-                                Object systemService = getSystemService(StringLookup.get("5221"));
-                                Checks.checkNotNull(StringLookup.get("5222"), systemService);
-                                View dialogView = ((LayoutInflater) systemService).inflate(R.layout.dialog_loading, null);
-                                builder.setView(dialogView);
-                                AlertDialog dialog = AlertDialogHelper.create(builder, 1, false);
-                                Window window = dialog.getWindow();
-                                // getWindow can return null, so the window is configured only when
-                                // one exists.
-                                if (window != null) {
-                                    WindowHelper.configure(0, window);
-                                }
-                                this.dialog = dialog;
-                                LayoutBinding layoutBinding3 = this.binding;
-                                if (layoutBinding3 == null) {
-                                    Checks.throwUninitialized(bindingName);
-                                    throw null;
-                                }
-                                Checks.checkExpression(StringLookup.get("5223"), layoutBinding3.root);
-                                LayoutBinding layoutBinding4 = this.binding;
-                                if (layoutBinding4 == null) {
-                                    Checks.throwUninitialized(bindingName);
-                                    throw null;
-                                }
-                                LorreFenOrder lorreFenOrder2 = this.item;
-                                if (lorreFenOrder2 == null) {
-                                    Checks.throwUninitialized(intentKey);
-                                    throw null;
-                                }
-                                // Each order field is read after its own null check of item and
-                                // set on its matching view: reservation, name, message, then
-                                // status.
-                                String reservation = lorreFenOrder2.getReservation();
-                                layoutBinding4.txtReservation.setText(reservation);
-                                LorreFenOrder lorreFenOrder3 = this.item;
-                                if (lorreFenOrder3 == null) {
-                                    Checks.throwUninitialized(intentKey);
-                                    throw null;
-                                }
-                                String name = lorreFenOrder3.getName();
-                                layoutBinding4.txtName.setText(name);
-                                LorreFenOrder lorreFenOrder4 = this.item;
-                                if (lorreFenOrder4 == null) {
-                                    Checks.throwUninitialized(intentKey);
-                                    throw null;
-                                }
-                                String message = lorreFenOrder4.getMessage();
-                                layoutBinding4.txtMessage.setText(message);
-                                LorreFenOrder lorreFenOrder5 = this.item;
-                                if (lorreFenOrder5 == null) {
-                                    Checks.throwUninitialized(intentKey);
-                                    throw null;
-                                }
-                                String status = lorreFenOrder5.getStatus();
-                                layoutBinding4.txtStatus.setText(status);
-                                ProductAdapter productAdapter = new ProductAdapter(this, this);
-                                this.adapter = productAdapter;
-                                LayoutBinding layoutBinding5 = this.binding;
-                                if (layoutBinding5 == null) {
-                                    Checks.throwUninitialized(bindingName);
-                                    throw null;
-                                }
-                                RecyclerView recyclerView2 = layoutBinding5.recyclerView;
-                                recyclerView2.setAdapter(productAdapter);
-                                LorreFenOrder lorreFenOrder6 = this.item;
-                                if (lorreFenOrder6 == null) {
-                                    Checks.throwUninitialized(intentKey);
-                                    throw null;
-                                }
-                                String cardIds = lorreFenOrder6.getCardIds();
-                                Checks.checkParameter(StringLookup.get("5224"), cardIds);
-                                // The first getValue call creates the view model here. The request
-                                // gets the card IDs and null, is wrapped by
-                                // JsonHelper.requestWithTimeout, and its result is observed with
-                                // this activity as the owner. Each value goes through
-                                // ObserverAdapter to ActionHandler with code 1.
-                                JsonHelper.requestWithTimeout(new InvitadoGetProductsDetail((PageViewModel) this.viewModel.getValue(), cardIds, null)).observe(this, new ObserverAdapter(new ActionHandler(n2, this)));
-                                // Returning here skips the throw below, which is reached only when
-                                // a view lookup failed.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        String resourceName = view.getResources().getResourceName(n);
-        // The message joins a looked-up prefix to the full resource name of ID n. For example, it
-        // carries the header's resource name when only the header view is absent.
-        throw new NullPointerException(StringLookup.get("5225").concat(resourceName));
+        // Stops with a NullPointerException naming the first missing child; binding stays null then.
+        bindContent(view);
+        String intentKey = StringLookup.get("5217");
+        // The intent must carry a LorreFenOrder under intentKey. An extra of another type fails the
+        // cast here.
+        LorreFenOrder lorreFenOrder = (LorreFenOrder) getIntent().getSerializableExtra(intentKey);
+        Checks.checkNotNull(StringLookup.get("5218"), lorreFenOrder);
+        this.item = lorreFenOrder;
+        String bindingName = StringLookup.get("5219");
+        setUpToolbar(bindingName);
+        this.dialog = buildLoadingDialog();
+        showOrder(bindingName, intentKey);
+        loadProducts(bindingName, intentKey);
+    }
+
+    private void setUpToolbar(String bindingName) {
+        LayoutBinding layoutBinding = requireBinding(bindingName);
+        layoutBinding.toolbar.txtTitle.setText(StringLookup.get("5220"));
+        LayoutBinding layoutBinding2 = requireBinding(bindingName);
+        // ACTION_CODE goes to ActionClickListener for the back button and to ActionHandler for the
+        // product result; what it selects is decided inside those classes.
+        ActionClickListener clickListener = new ActionClickListener(ACTION_CODE, this);
+        layoutBinding2.toolbar.btnBack.setOnClickListener(clickListener);
+    }
+
+    private AlertDialog buildLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The service looked up by name is cast to LayoutInflater below, so a name for any other
+        // service would fail that cast.
+        Object systemService = getSystemService(StringLookup.get("5221"));
+        Checks.checkNotNull(StringLookup.get("5222"), systemService);
+        View dialogView = ((LayoutInflater) systemService).inflate(R.layout.dialog_loading, null);
+        builder.setView(dialogView);
+        AlertDialog dialog = AlertDialogHelper.create(builder, 1, false);
+        Window window = dialog.getWindow();
+        // getWindow can return null, so the window is configured only when one exists.
+        if (window != null) {
+            WindowHelper.configure(0, window);
+        }
+        return dialog;
+    }
+
+    private void showOrder(String bindingName, String intentKey) {
+        Checks.checkExpression(StringLookup.get("5223"), requireBinding(bindingName).root);
+        LayoutBinding layoutBinding = requireBinding(bindingName);
+        // Each order field is read after its own check of item and set on its matching view:
+        // reservation, name, message, then status.
+        layoutBinding.txtReservation.setText(requireItem(intentKey).getReservation());
+        layoutBinding.txtName.setText(requireItem(intentKey).getName());
+        layoutBinding.txtMessage.setText(requireItem(intentKey).getMessage());
+        layoutBinding.txtStatus.setText(requireItem(intentKey).getStatus());
+    }
+
+    private void loadProducts(String bindingName, String intentKey) {
+        ProductAdapter productAdapter = new ProductAdapter(this, this);
+        this.adapter = productAdapter;
+        requireBinding(bindingName).recyclerView.setAdapter(productAdapter);
+        String cardIds = requireItem(intentKey).getCardIds();
+        Checks.checkParameter(StringLookup.get("5224"), cardIds);
+        // The first getValue call creates the view model here. The request gets the card IDs and
+        // null, is wrapped by JsonHelper.requestWithTimeout, and its result is observed with this
+        // activity as the owner. Each value goes through ObserverAdapter to ActionHandler with
+        // ACTION_CODE.
+        JsonHelper.requestWithTimeout(new InvitadoGetProductsDetail((PageViewModel) this.viewModel.getValue(), cardIds, null)).observe(this, new ObserverAdapter(new ActionHandler(ACTION_CODE, this)));
     }
 
     @Override
@@ -260,5 +199,43 @@
         super.onResume();
     }
 
+    /**
+     * Looks up every required child of the inflated root in a fixed order, wraps them in a
+     * LayoutBinding stored in binding and shows the root. The first missing child stops the
+     * lookups that follow it.
+     */
+    private void bindContent(View view) {
+        TextView txtMessage = (TextView) requireChild(view, 2131362128);
+        TextView txtNombro = (TextView) requireChild(view, 2131362832);
+        TextView txtReserva = (TextView) requireChild(view, 2131362862);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recycler_view);
+        TextView textView = (TextView) requireChild(view, 2131363082);
+        View vToolbar = requireChild(view, R.id.header);
+        // The header child is a nested layout with its own ItemBinding, reached later as
+        // binding.toolbar for txtTitle and btnBack.
+        ItemBinding toolbarTabLayout = ItemBinding.bind(vToolbar);
+        // Assumes the inflated root is a LinearLayout; any other root type fails this cast with
+        // ClassCastException, after all lookups have succeeded.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new LayoutBinding(toolbarTabLayout, root, txtMessage, txtNombro, txtReserva, textView, recyclerView);
+        setContentView(root);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws when the inflated layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // The message joins a looked-up prefix to the full resource name of the missing ID. For
+        // example, it carries the header's resource name when only the header view is absent.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException(StringLookup.get("5225").concat(resourceName));
+    }
+
+    private static final int ACTION_CODE = 1;
+
     public static final int DEFAULT_FLAG = 0;
 }
